Building a home-list row crashes on inputs that should just show fewer badges. If any of the three package sets handed to the mapper is null, the first app that reaches that check throws. An app whose package name is null also fails, because its name goes straight into the time-limit lookup and the set checks. One bad entry or one set that was never loaded can break the whole list. A null set should count as empty. An app with a null or blank package name should get a plain row with no badges and an empty meta string.

The mapper builds each row in a fixed order. It reads prefs from the activity, throwing if they are not initialised. It takes app.packageName and asks prefs.getLimitMinutes for that package under the current profile. It then checks the package against delayedPackages, confirmPackages and notificationBlockedPackages. The badge pairs it collects are joined into meta, and their icon ids are copied into badgeIcons. Nothing in this path allows for a missing set or a missing package name.

The sets are stored exactly as the constructor receives them. A caller that passes null, for example because one group of settings has not been read yet, gets no error at construction. The failure comes later, inside invoke, and only for some apps. A null confirmPackages is never touched for a package that is in delayedPackages, because of the else-if. It throws for every other package. That makes the bug depend on the data and hard to pin down. A null notificationBlockedPackages throws for every app.

The package name matters in two ways. getLimitMinutes is probably a Kotlin method with a non-null String parameter, so passing null probably fails its parameter check. Even if it gets past that, contains(null) throws on some Set implementations. A blank name cannot match a real app. It could only pick up a stray empty key in prefs or a stray blank entry in a set, which would put badges on a row that has nothing to show them for.

For the sets, I want the fix at the point where they are stored, not at each contains call. Wrapping the three checks in null tests would spread the same condition over three places and leave the public final fields holding null for anyone else who reads them. A small private static helper in the constructor turns null into Collections.emptySet(). invoke then stays as it is, and the fields are never null. This needs a java.util.Collections import. Sets that are not null are stored as the same instance, so a caller that passes live sets and changes them later keeps today's behaviour.

For the package name, I return early from invoke after the prefs check and before the limit lookup. I keep the prefs check first because the header promises that an uninitialised prefs throws, and that promise should not quietly change for some apps. The early return builds the same kind of item the normal path builds when no badges apply: the app, an empty meta string, and an empty list of icon ids. This matches the existing comment that an app with no badges gets an empty meta string. The test for a name goes into a second small helper that treats null or whitespace-only as missing, so the condition at the call site reads clearly.

I considered trimming real package names before the lookups. I rejected it. Stored sets and limits are keyed by the exact name, and trimming could break a match that works today. Only names that are entirely blank take the new path.

Here are two examples. First, a package not in delayedPackages, with a 30-minute limit, a null confirmPackages and notificationBlockedPackages empty. Today the limit badge is never reached, because confirmPackages.contains throws a NullPointerException first. With the change, confirmPackages is empty, so no lock badge is added, and meta is the badge_limit string with 30 formatted in. badgeIcons holds the single ic_badge_limit id. Second, an app whose packageName is null. Today it probably fails in getLimitMinutes. With the change it maps to a LauncherListItem with meta "" and an empty badge list, and prefs and the sets are never queried.

Nothing else changes for well-formed input. Badge order, the formatting of the limit, the joinToString separator and truncation arguments, and the delayed-over-confirm rule are all untouched. The file-level comment currently ends with the prefs requirement. I extend it to say how null sets and nameless apps are treated, so it describes the full contract.

Tests should cover a null set of each of the three kinds, including the case where a null confirmPackages sits behind a package in delayedPackages and still works. They should check that a null and a whitespace-only package name both give an empty meta and an empty icon list without touching prefs. They should confirm that uninitialised prefs still throw even for a nameless app, and that a normal app with all three badges keeps the lock, limit, notifications-off order in both meta and badgeIcons.

@@ -3,7 +3,9 @@
  * for the current profile from the activity's prefs. It then checks the package against the three
  * sets and collects up to three (icon id, label) badge pairs. The pairs are joined into the meta
  * string, and their icon ids are copied into a parallel list. The activity's prefs must be set
- * before invoke runs, or the call throws.
+ * before invoke runs, or the call throws. A set passed as null counts as empty, and an app whose
+ * package name is null or blank gets a row with no badges and an empty meta string, without any
+ * lookup in the prefs or the sets.
  */
 package app.launcher.listeners;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -29,9 +32,17 @@
 
     public AppInfoMapper(final MainActivity activity, Set<String> delayedPackages, Set<String> confirmPackages, Set<String> notificationBlockedPackages) {
         this.activity = activity;
-        this.delayedPackages = delayedPackages;
-        this.confirmPackages = confirmPackages;
-        this.notificationBlockedPackages = notificationBlockedPackages;
+        this.delayedPackages = orEmpty(delayedPackages);
+        this.confirmPackages = orEmpty(confirmPackages);
+        this.notificationBlockedPackages = orEmpty(notificationBlockedPackages);
+    }
+
+    /**
+     * Callers may hand over a set that was never loaded. A null set is read as "no package in
+     * this set", so invoke can call contains without a check. Other sets are kept as given.
+     */
+    private static Set<String> orEmpty(final Set<String> packages) {
+        return packages != null ? packages : Collections.<String>emptySet();
     }
 
     @Override
@@ -44,6 +55,12 @@
             throw null;
         }
         final String packageName = app.packageName;
+        // Without a package name there is nothing to look up. The limit is keyed by package and
+        // the sets hold package names, so a null name could throw in either lookup and a blank
+        // one could only pick up a stray entry. Such an app gets a plain row with no badges.
+        if (!hasPackageName(packageName)) {
+            return new LauncherListItem(app, "", new ArrayList<Integer>(0));
+        }
         // A limit of 0 or less adds no limit badge, so only a positive number of minutes gets
         // shown.
         int limit = prefs.getLimitMinutes(packageName, prefs.getCurrentProfile());
@@ -76,4 +93,12 @@
         }
         return new LauncherListItem(app, meta, badgeIcons);
     }
+
+    /**
+     * A package name counts only if it holds something other than whitespace. Real names are
+     * used exactly as they are, since the prefs and the sets are keyed by the exact name.
+     */
+    private static boolean hasPackageName(final String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
